The click handler's tags are bare numbers, and the meaning of each one is spread across three switch statements. Tag 3, the thanks-screen return, is reached only through the default branch of onReturnClick, which also holds an inlined copy of tag 1's analytics lookup. onTextChanged switches on the tag, but every case does the same thing. Adding a new callback is error-prone, and it is hard to tell what each tag does. I want the tag meanings named and each callback path written out explicitly. Behaviour must stay exactly the same for every tag and argument, including unknown tags.

Today the handler keeps a single int `tag` and makes every decision through `switch (this.tag)` in three places. `invoke` casts the argument by tag. Tag 0 goes to the view model as an `EntryViewClickEvent`. Tags 1 and 3 go to `onReturnClick`. Tags 2 and 4, and everything else, go to `onTextChanged`. Inside `onReturnClick`, a second switch splits tag 1 from everything else. Inside `onTextChanged`, a third switch has labels for 2, 4 and default that all fall into one body.

The real problem is readability and the risk that creates. Only the comments in the class say that 1 means "entry return with fetch" and 3 means "thanks return with pop". Without them, the reader has to infer it from which analytics string each branch logs. The thanks path also sits under `default:` in `onReturnClick`, so it looks like a fallback when it is really a deliberate destination. The analytics null check and the `logIntEvent` call are also written out twice, with only the event name changed.

My plan is to give the five known tags named `public static final int` constants next to the fields. Because they are compile-time constants, `invoke` can use them directly as case labels. I make them public so that code constructing the handler can pass a name instead of a digit. Nothing existing has to change, because the constructor still takes an int and the `tag` field stays as it is.

Next, I split the two return behaviours into their own private methods. One logs `Entry_return_tap` and launches the fetch for the winner's applicant id. The other logs `Entry_thanks_return_tap` and pops the back stack. The shared part moves into a small private helper that takes the event name. That part is reading `fragment.analytics`, calling `zf.a_2.W("analytics")` and `throw null` when it is null, then logging under the banner's free id with the key `jchallenge_free_id`. This removes the duplicated null handling without changing what it does.

`onReturnClick` stays public with the same `Parcelable` parameter, since other code may call it. Its body becomes a plain `if (this.tag == TAG_ENTRY_RETURN)`, with the thanks path in the `else`. I considered having `invoke` call the two private methods directly and bypass `onReturnClick`. I keep the route through `onReturnClick` because the `(Parcelable)p0` cast happens on the way there. Dropping that cast would quietly stop a wrong argument type from failing with a ClassCastException on tags 1 and 3, and that is a behaviour change nobody asked for.

The `else` branch keeps one subtle property of the old `default:` in `onReturnClick`. Any tag other than 1 that somehow calls `onReturnClick` directly still takes the thanks path. For example, an outside call on a tag-2 handler logs `Entry_thanks_return_tap` and pops, as it does now. I considered throwing for tags that should never get there, but that would change results for existing callers, so I rule it out.

`onTextChanged` loses its switch entirely. Every label in it already led to the same two statements: `zf.a_2.j(text, "it")`, then `setInputText(text)` on the view model. The switch only suggests a distinction that does not exist. With it gone, the doc comment says plainly that every tag reaching the method is treated the same.

In `invoke`, the tag-0 body moves into a small private method that takes the already-cast `View`, checks it with `zf.a_2.j(view, "it")` and posts the event. The switch then reads as a table of named tags. `TAG_ENTRY_VIEW_CLICK` goes to that method. `TAG_ENTRY_RETURN` and `TAG_THANKS_RETURN` share the `onReturnClick` case. `TAG_INPUT_TEXT` and `TAG_INPUT_TEXT_SECONDARY` go to `onTextChanged`. The `default:` still casts to String and calls `onTextChanged`.

I keep the default fallback deliberately. Rejecting unknown tags at construction is tempting, but a handler built today with tag 5 or tag -1 receives text and sets the input. Turning that into an exception would break a caller that works now. The comment above the default already warned about tags 5 and above. I extend it to mention negative tags, which also land there, and to say that a new tag with another argument type needs its own constant as well as its own case.

The evaluation order inside the return paths has to stay identical, because exceptions depend on it. On the entry path today, `fragment.analytics` is read first, then `getArgs()` for the free id, then `getViewModel()`, then `getArgs()` again for `winnerData`, and finally `zf.a_2.D` launches with `q7.d_2.J(viewModel)`. In the new layout the helper runs first and does the analytics read and the log. After that come the view model, the applicant id and the launch, in the same order, with the same trailing arguments `null, 0, ..., 3`. A null analytics field still throws before anything is logged or launched. On the thanks path, the log still comes before `ri.k_2.W(this.fragment)` and `popBackStack()`.

Two worked examples. With tag 3, a non-null analytics field and any Parcelable, the current code goes from `invoke` case 3 to `onReturnClick`, then to the switch default. It logs `Entry_thanks_return_tap` with the banner's free id and pops. The new code goes from the `TAG_THANKS_RETURN` case to `onReturnClick`. The tag is not `TAG_ENTRY_RETURN`, so it takes the else branch and produces the same log and the same pop. With tag 7 and the string "abc", both versions reach the default, check "abc" with `zf.a_2.j`, and set the input text to "abc". With tag 7 and a Parcelable, both fail on the String cast.

A test should pin down each of these paths against a stub fragment. Tag 0 should add exactly one `EntryViewClickEvent`. Tag 1 should log `Entry_return_tap` and launch the fetch with the winner's applicant id. Tag 3 should log the thanks event and pop once. Tags 2, 4 and an out-of-range tag should set the input text. Tags 1 and 3 with a null analytics field should throw without logging. Every call should return `Unit.INSTANCE`. The class header gets one extra sentence pointing at the named constants, and the remaining comments are rewritten wherever a moved body made them inaccurate.

@@ -3,7 +3,8 @@
  * click event to the view model. Tags 1 and 3 go to onReturnClick, which logs the tap with the
  * banner's free id and then either starts a fetch for the winner's applicant id or pops the back
  * stack. Tags 2, 4 and above pass text to the view model as input. Each path reads the fragment's
- * analytics, args or view model at call time rather than keeping them.
+ * analytics, args or view model at call time rather than keeping them. The known tag values are
+ * named by the TAG_ constants below.
  */
 package app.navigation2;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FenveZoClickHandler extends Lambda implements Function1 {
+    /** Posts an EntryViewClickEvent to the view model; the argument is the clicked View. */
+    public static final int TAG_ENTRY_VIEW_CLICK = 0;
+    /** Logs Entry_return_tap and starts the fetch for the winner's applicant id; takes a Parcelable. */
+    public static final int TAG_ENTRY_RETURN = 1;
+    /** Passes the String argument to the view model as input text. */
+    public static final int TAG_INPUT_TEXT = 2;
+    /** Logs Entry_thanks_return_tap and pops the back stack; takes a Parcelable. */
+    public static final int TAG_THANKS_RETURN = 3;
+    /** Also passes the String argument to the view model as input text. */
+    public static final int TAG_INPUT_TEXT_SECONDARY = 4;
+
     public final int tag;
     public final FenveZoFragment fragment;
 
@@ -33,83 +45,86 @@
     }
 
     /**
-     * Tag 1 logs and starts the fetch. Tag 3, the only other tag that invoke sends here, falls to
-     * the default branch, which logs a different event and pops back.
+     * Routes a return tap by tag: TAG_ENTRY_RETURN logs and starts the fetch, and every other tag,
+     * TAG_THANKS_RETURN being the only other one that invoke sends here, logs the thanks event and
+     * pops back. The parcelable itself is not read.
      */
     public final void onReturnClick(Parcelable parcelable) {
-        switch (this.tag) {
-            case 1:
-                AnalyticsTracker analytics = this.fragment.analytics;
-                // A null analytics field always ends the call with an exception, from zf.a_2.W or
-                // from the throw null after it, before any event is logged.
-                if (analytics == null) {
-                    zf.a_2.W("analytics");
-                    throw null;
-                }
-                // The id comes from the args' jChallengeBanner, while the applicant id below
-                // comes from their winnerData.
-                analytics.logIntEvent(this.fragment.getArgs().jChallengeBanner.getJcFreeId(), "Entry_return_tap", "jchallenge_free_id");
-                FenveZoViewModel viewModel = this.fragment.getViewModel();
-                int jcFreeApplicantId = this.fragment.getArgs().winnerData.getJcFreeApplicantId();
-                // launched in the view model's scope
-                zf.a_2.D(q7.d_2.J(viewModel), null, 0, new FetchEntryContinuation(viewModel, jcFreeApplicantId, null), 3);
-                break;
-            default:
-                AnalyticsTracker analytics2 = this.fragment.analytics;
-                if (analytics2 == null) {
-                    zf.a_2.W("analytics");
-                    throw null;
-                }
-                analytics2.logIntEvent(this.fragment.getArgs().jChallengeBanner.getJcFreeId(), "Entry_thanks_return_tap", "jchallenge_free_id");
-                // Popping returns to whatever destination lies below this fragment; no result is
-                // passed back.
-                NavController navController2 = ri.k_2.W(this.fragment);
-                navController2.popBackStack();
-                break;
+        if (this.tag == TAG_ENTRY_RETURN) {
+            onEntryReturnClick();
+        } else {
+            onThanksReturnClick();
         }
     }
 
     /**
-     * Every tag takes the same branch, so the case labels do not change anything: the text is
-     * checked by zf.a_2.j and then handed to the view model as the input text.
+     * Logs Entry_return_tap and launches a fetch for the winner's applicant id. The logged id comes
+     * from the args' jChallengeBanner, while the applicant id comes from their winnerData.
+     */
+    private void onEntryReturnClick() {
+        logReturnTap("Entry_return_tap");
+        FenveZoViewModel viewModel = this.fragment.getViewModel();
+        int jcFreeApplicantId = this.fragment.getArgs().winnerData.getJcFreeApplicantId();
+        // launched in the view model's scope
+        zf.a_2.D(q7.d_2.J(viewModel), null, 0, new FetchEntryContinuation(viewModel, jcFreeApplicantId, null), 3);
+    }
+
+    /**
+     * Logs Entry_thanks_return_tap and pops the back stack. Popping returns to whatever destination
+     * lies below this fragment; no result is passed back.
+     */
+    private void onThanksReturnClick() {
+        logReturnTap("Entry_thanks_return_tap");
+        NavController navController = ri.k_2.W(this.fragment);
+        navController.popBackStack();
+    }
+
+    /**
+     * Logs a return tap under the banner's free id. A null analytics field always ends the call
+     * with an exception, from zf.a_2.W or from the throw null after it, before any event is logged.
+     */
+    private void logReturnTap(String eventName) {
+        AnalyticsTracker analytics = this.fragment.analytics;
+        if (analytics == null) {
+            zf.a_2.W("analytics");
+            throw null;
+        }
+        analytics.logIntEvent(this.fragment.getArgs().jChallengeBanner.getJcFreeId(), eventName, "jchallenge_free_id");
+    }
+
+    /**
+     * Checks the text with zf.a_2.j and hands it to the view model as the input text. Every tag
+     * that reaches here is treated the same way.
      */
     public final void onTextChanged(String text) {
-        switch (this.tag) {
-            case 2:
-            case 4:
-            default:
-                zf.a_2.j(text, "it");
-                this.fragment.getViewModel().setInputText(text);
-                break;
-        }
+        zf.a_2.j(text, "it");
+        this.fragment.getViewModel().setInputText(text);
+    }
+
+    /**
+     * Does not navigate by itself; it hands an EntryViewClickEvent to the view model.
+     */
+    private void onEntryViewClick(View view) {
+        zf.a_2.j(view, "it");
+        this.fragment.getViewModel().addEvent(new EntryViewClickEvent());
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.tag) {
-            case 0:
-                View view = (View)p0;
-                zf.a_2.j(view, "it");
-                // Tag 0 does not navigate by itself; it hands an EntryViewClickEvent to the view
-                // model.
-                this.fragment.getViewModel().addEvent(new EntryViewClickEvent());
+            case TAG_ENTRY_VIEW_CLICK:
+                onEntryViewClick((View)p0);
                 break;
-            case 1:
-                final Parcelable parcelable = (Parcelable)p0;
-                onReturnClick(parcelable);
+            case TAG_ENTRY_RETURN:
+            case TAG_THANKS_RETURN:
+                onReturnClick((Parcelable)p0);
                 break;
-            case 2:
+            case TAG_INPUT_TEXT:
+            case TAG_INPUT_TEXT_SECONDARY:
                 onTextChanged((String)p0);
                 break;
-            case 3:
-                onReturnClick((Parcelable)p0);
-                break;
-            case 4:
-                final String str3 = (String)p0;
-                onTextChanged(str3);
-                break;
-            // Tags 5 and above also arrive here and are cast to String, so any new tag with
-            // another argument type needs its own case above.
+            // Tags 5 and above, and negative tags, also arrive here and are cast to String, so any
+            // new tag with another argument type needs its own constant and case above.
             default:
                 onTextChanged((String)p0);
                 break;
